MomentMenuAction is built with a kind number and two untyped values, and it usually runs long after it was built. When a kind is paired with the wrong types, the failure is a bare cast error. It does not say which kind was running or which value was wrong, and a mistyped kind number ends up in the broadcast jump with an equally misleading error. Make these failures state the kind, the wrong value, the expected and actual types, and what the action was built with. Keep the exception types, and leave correct pairings unaffected.

MomentMenuAction takes data and extra as Any?, and the kind number alone decides what they have to be. Each branch begins by casting them with `as`, and kinds 2 and 3 also cast arg. The compiler cannot check the pairing, so a mistake in it only appears when the callback runs.

When such a cast fails, the runtime writes the message. That message normally names the actual class and the target class, or says that null cannot be cast to a non-null type. It does not mention the kind, and it does not say whether data, extra or arg was at fault. This class is a general-purpose callback, so those are the first facts I would want from a crash report.

The stack trace does not fill the gap either. One caller builds a kind 2 action and hands it to an SDK's init call, so whoever invokes it later is probably not the code that paired the values. The trace then leads to invoke and its invoker, while the mistake sits where the constructor was called. The other caller, the rest dialog, builds a kind 0 action and invokes it at once, so its trace is already useful.

The else branch makes matters worse, because every number other than 0 to 3 lands there. Suppose someone passes kind 5 with a RoomFuncMenu and a RoomGameRestDialog, meaning kind 0. Today the cast to Ref.ObjectRef fails, and the error talks about a holder that the caller never intended to supply. Nothing in it suggests that the number is wrong.

I want one checked conversion that every branch uses in place of the bare cast. requireSlot takes the name of the slot and the value, returns the value when it has the requested type, and otherwise throws with a full message. It is inline with a reified type parameter, so each call site still states its expected type once, and the check is a real runtime check, including for the array of TableMomentTimeCount rows in kind 3.

I considered checking data and extra in an init block, which would fail right where the wrong pair is built. That is tempting, but it changes when the failure happens: an action that is built wrongly and never invoked is harmless today and would start to crash. It also could not cover arg, or the holder's element, which is deliberately read only when the callback runs. Including the types of data and extra in the message gives most of the same benefit without moving the failure.

I also considered giving the else branch an explicit number and rejecting all others. The file header defines that branch as serving any other kind, and I would have to check every caller to know which numbers are really in use. So the fallback stays, and the message says plainly that this action is used for every kind other than 0 to 3. A reader who meant kind 0 can then see the slip.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The header comment mentions only the second. I keep both by choosing the exception according to whether the value is null, so any code that catches one of them behaves as before. The header has to describe both cases, and it is also the right place to list the types each kind needs.

Take kind 0 with the string "x" as data and a valid RoomGameRestDialog as extra. Under the present lines the result is a ClassCastException about String and RoomFuncMenu, with no kind and no slot. Under the new lines it is still a ClassCastException, but the message starts with "MomentMenuAction kind 0 (room game rest refresh) needs data to be", followed by the full name of RoomFuncMenu and "but got java.lang.String". It ends with the types of data and extra that the action was created with.

For the kind 5 example, the new message names kind 5, describes it as the broadcast jump used for every kind other than 0 to 3, and ends with RoomFuncMenu and RoomGameRestDialog as the types it was created with. That pair points straight at kind 0. The same ending also exposes data and extra passed in the wrong order, because both types appear together.

The broadcast branch has one value that may legitimately be null. The holder's element is cast to BroadcastMessageBean?, and a null message simply does nothing. I keep that by running the check only when the element is non-null, under the slot name data.element. A wrong element is then not confused with a wrong holder. In kind 2 I check the holder but not its element, because this branch passes the holder on without reading the element, and a check there would be a new failure.

The message contains class names and never the values themselves. A moment item or a broadcast message can carry user content, and calling toString on an arbitrary object while reporting an error could itself fail. I prefer the canonical name because it shows an array as a readable type followed by brackets, and I fall back to the plain class name because anonymous and local classes have no canonical one.

For correct pairings the cost is a type test, as with the cast, and the text is built only on failure. The order of the checks stays data, then extra, then arg, so when several values are wrong the same one is reported first as today. In every branch the checks still come before the action itself, so a bad pairing has no partial effect.

A test should pin down the exception type and the useful parts of the message. I would cover kind 0 with a string as data, the same kind with null as data expecting NullPointerException, and an unassigned kind such as 5 with the kind 0 pair. A kind 2 action invoked with a non-Boolean should name arg. For the fallback, a holder with an element of the wrong class should name data.element, while a holder with a null element should return Unit and throw nothing.

@@ -3,9 +3,21 @@
  * room game rest dialog, and kind 1 handles a tapped item in the moment more-functions dialog.
  * Kind 2 forwards a Boolean to Adjust.handleResult and returns its result, and kind 3 passes a
  * SQLite connection and rows to a moment time-count DAO's insert adapter. Any other kind opens a
- * broadcast message's jump target. Each branch casts data, extra and sometimes arg with `as`, so
- * the caller must pair every kind with the matching types or the cast throws ClassCastException.
+ * broadcast message's jump target, so a mistyped kind number ends up there as well.
  * Kind 1 dispatches first on the item's show type and then on its function type.
+ *
+ * The caller must pair every kind with these types:
+ *   kind 0: data RoomFuncMenu, extra RoomGameRestDialog, arg is ignored
+ *   kind 1: data MoreFunItem, extra MomentMoreFunDialog, arg is ignored
+ *   kind 2: data Ref.ObjectRef, extra ChatActionHandler, arg Boolean
+ *   kind 3: data MomentTimeCountDaoImpl, extra Array<TableMomentTimeCount>, arg SQLiteConnection
+ *   others: data Ref.ObjectRef holding a BroadcastMessageBean or null, extra ChatMessageAdapter,
+ *           arg is ignored
+ *
+ * A wrong pairing fails in invoke, before the branch acts on anything. A null value throws
+ * NullPointerException and a value of another type throws ClassCastException. The message names
+ * the kind, the wrong value, the expected and actual types, and the types of data and extra that
+ * the action was created with, because the stack trace often does not show who created it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -44,8 +56,8 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                val menu = data as RoomFuncMenu
-                val dialog = extra as RoomGameRestDialog
+                val menu = requireSlot<RoomFuncMenu>("data", data)
+                val dialog = requireSlot<RoomGameRestDialog>("extra", extra)
                 // A reset time of 0 closes the dialog. Otherwise the subtitle shows the time left:
                 // for example, a resetTimeMs 90 000 ms ahead of the current clock passes 90 000 to
                 // formatDuration.
@@ -56,8 +68,8 @@
                 }
             }
             1 -> {
-                val bean = data as MomentMoreFunDialog.MoreFunItem
-                val moreFunDialog = extra as MomentMoreFunDialog
+                val bean = requireSlot<MomentMoreFunDialog.MoreFunItem>("data", data)
+                val moreFunDialog = requireSlot<MomentMoreFunDialog>("extra", extra)
                 val item = moreFunDialog.momentItem
                 // showType picks how the tap is treated: NORMAL acts on funType, EDIT_PERMISSION
                 // sets who may comment, NOT_INTERESTED only selects an item, and VISIBLE changes
@@ -196,34 +208,85 @@
                 }
             }
             2 -> {
-                val actionHandler = data as Ref.ObjectRef<*>
-                val position = extra as ChatActionHandler
+                val actionHandler = requireSlot<Ref.ObjectRef<*>>("data", data)
+                val position = requireSlot<ChatActionHandler>("extra", extra)
                 // Unlike the other kinds, this branch returns the handler call's result instead of
                 // Unit, and arg must be a Boolean.
-                val fromAudience = arg as Boolean
+                val fromAudience = requireSlot<Boolean>("arg", arg)
                 // The shared holder keeps a ChatActionHandler, which Adjust calls as a (Boolean) -> Unit.
                 @Suppress("UNCHECKED_CAST")
                 return Adjust.handleResult(actionHandler as Ref.ObjectRef<((Boolean) -> Unit)?>, position, fromAudience)
             }
             3 -> {
-                val message = data as MomentTimeCountDaoImpl
-                val beans = extra as Array<TableMomentTimeCount>
+                val message = requireSlot<MomentTimeCountDaoImpl>("data", data)
+                val beans = requireSlot<Array<TableMomentTimeCount>>("extra", extra)
                 // arg must be a SQLiteConnection; it and the rows array go straight to the DAO's
                 // insert adapter.
-                val count = arg as androidx.sqlite.SQLiteConnection
+                val count = requireSlot<androidx.sqlite.SQLiteConnection>("arg", arg)
                 message.`$momentTimeCountInsertAdapter`.h(count, beans)
             }
             else -> {
-                val holder = data as Ref.ObjectRef<*>
-                val announceDialog = extra as ChatMessageAdapter2
+                val holder = requireSlot<Ref.ObjectRef<*>>("data", data)
+                val announceDialog = requireSlot<ChatMessageAdapter2>("extra", extra)
                 // The holder's element is read when the callback runs, so a null message or jump
                 // config does nothing. Otherwise the jump opens with the adapter's host context
-                // and room id.
-                val message = holder.element as BroadcastMessageBean?
+                // and room id. Only a non-null element is checked, under its own slot name, so
+                // that a wrong element is not mistaken for a wrong holder.
+                val message = holder.element?.let { requireSlot<BroadcastMessageBean>("data.element", it) }
                 message?.jumpConfig?.handleJump(announceDialog.getHostContext(), announceDialog.room.id)
             }
         }
         // Every branch except kind 2 ends here with Unit.
         return Unit
     }
+
+    // Returns value as T, or throws when it is null or has another type. slot is the name that the
+    // message gives to the checked value: "data", "extra", "arg" or "data.element".
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    // Builds the exception for a wrong pairing. Null gives NullPointerException and a wrong type
+    // gives ClassCastException, the same types that a plain `as` cast throws. Only type names go
+    // into the message, never the values, because those can hold a user's moment or message.
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = buildString {
+            append("MomentMenuAction kind ").append(kind)
+            append(" (").append(actionName()).append(")")
+            append(" needs ").append(slot)
+            append(" to be ").append(typeName(expected))
+            append(" but got ").append(typeNameOf(value))
+            append("; it was created with data ").append(typeNameOf(data))
+            append(" and extra ").append(typeNameOf(extra))
+        }
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Says in words what this kind runs. The last text points out that the broadcast jump is a
+    // fallback, since an unexpected number there usually means that the kind itself is wrong.
+    private fun actionName(): String {
+        return when (kind) {
+            0 -> "room game rest refresh"
+            1 -> "moment more-functions tap"
+            2 -> "Boolean result handler"
+            3 -> "moment time-count insert"
+            else -> "broadcast jump, used for every kind other than 0 to 3"
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else typeName(value.javaClass)
+    }
+
+    // The canonical name is readable for arrays too, but anonymous and local classes have none.
+    private fun typeName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
 }
